The supervisor direct deposit page gets a malformed URL when the saved ess_url is blank or ends in a slash. A blank value should fall back to the default ESS_URL, and a trailing slash should not produce a double slash, so that the page opens on the right address.

generatePageUrl reads ess_url from the LoginInfo preferences and puts it straight in front of /employee-management/direct-deposit. The ESS_URL resource is passed as the default to prefs.getString, but that default applies only when the key is absent. A key that exists with an empty string counts as a stored value, so the fallback is skipped. The template also supplies its own leading slash, so it silently assumes that the base never ends with one.

Two inputs show the problem. With ess_url stored as an empty string, the argument to getURLWithParameters is /employee-management/direct-deposit, which has no host. With a base B stored as B/, it is B//employee-management/direct-deposit, which a server may treat as a different path. After the change the empty string gives the ESS_URL value followed by the path, and B/ gives B/employee-management/direct-deposit. A plain B gives the same result as today.

I want to settle the base before the path is joined to it. Collapsing double slashes in the finished string would be clumsier, because it would also hit the scheme separator. Correcting the value where it is saved would leave values already on devices unrepaired, and other pages probably read the same key. So I keep the stored preference untouched and normalise only what this page reads, in a small private function. The slash trimming runs after the fallback, so an ESS_URL resource that ends in a slash is covered as well.

A value of only spaces counts as blank and takes the default, and several trailing slashes are all dropped. Spaces around an otherwise real address stay as they are, since nothing here suggests that they occur. A test should pin down five cases for ess_url: absent, empty, plain, with one trailing slash and with several. It should compare the text before any parameters, because what getURLWithParameters appends is a separate matter.

@@ -38,11 +38,9 @@
     override fun getFragmentPageId() = R.id.ess_supervisor_direct_deposits
 
     override fun generatePageUrl(): String {
-        val prefs = MyApplication.instance.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE)
-        val baseUrl = prefs.getString("ess_url", MyApplication.instance.getString(R.string.ESS_URL))
         // The path is employee-management/direct-deposit with no hr/manager segment, so a base B
-        // yields B/employee-management/direct-deposit.
-        return getURLWithParameters("$baseUrl/employee-management/direct-deposit")
+        // or B/ yields B/employee-management/direct-deposit.
+        return getURLWithParameters("${directDepositBaseUrl()}/employee-management/direct-deposit")
     }
 
     override fun isModuleLoaded() = moduleLoaded
@@ -80,4 +78,15 @@
     override fun isESSManager() = false
 
     override fun isESSSupervisor() = true
+
+    /**
+     * The stored ess_url, or ESS_URL when it is absent or blank, without trailing slashes.
+     */
+    private fun directDepositBaseUrl(): String {
+        val prefs = MyApplication.instance.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE)
+        // The default argument of getString does not cover a key saved with a blank value.
+        val baseUrl = prefs.getString("ess_url", null)?.takeIf { it.isNotBlank() }
+            ?: MyApplication.instance.getString(R.string.ESS_URL)
+        return baseUrl.trimEnd('/')
+    }
 }
